Pasting an activity code into the code entry boxes does not work. When a box ends up holding several characters, only the second one is carried to the next box and the rest are lost. Pasting a full six-character code into the first box leaves four boxes empty, and no lookup is sent. Users who receive the code as text, for example in a message, then have to type it one character at a time. Pasted or quickly typed text should fill the following boxes one character per box, so that a complete code starts the lookup straight away.

Today the watcher's afterTextChanged finds the leftmost of boxes 1 to 5 whose trimmed text has two or more characters. It keeps the first character in that box and puts substring(1, 2) into the next box, then gives the next box focus with the cursor after its character. Any third or later character is dropped. This is fine for ordinary typing, where a box only ever gains one character at a time. It fails when a box gains more than one character at once, and pasting is exactly that case.

Take an empty first box and a pasted "123456". Under the present lines, box 1 becomes "1", box 2 becomes "2", and boxes 3 to 6 stay empty. The completion check needs every box to hold exactly one character, so nothing is sent. The existing comment even says that "789" pasted into box 1 yields only "7" and "8". Under the new lines the same paste gives boxes 1 to 6 the values "1" through "6", with focus on box 6. Every box then holds one character, and getBenefitCodeRequest runs with "123456", provided mIsRequest is false.

I want a single routine that spreads a string out from a given box. It keeps the first character in that box and writes each further character into the following boxes, one per box, overwriting what they held. It stops at the last box and drops anything beyond it. It then focuses the last box it wrote to and sets the selection to 1 there. To index the boxes by position, I keep an array of the six EditText fields, built once at the end of init after all six have been looked up. The five branches of the if-else chain each shrink to one call with their own index and code. I keep the chain rather than folding it into a loop because it reads the same as before, and the comment on the box 5 branch, which explains why box 6 is never split, stays where it belongs.

The other path the code suggests is to keep the five branches and add more setText lines to each for the third and later characters. That repeats the same bounds logic five times with different box counts. It is exactly the kind of copy that drifts apart, so one helper over the array is clearly better.

Plain typing must behave exactly as it does now. If box 3 holds "3" and the user types "7", box 3 still becomes "3" and box 4 "7", with focus on box 4 and the cursor after the 7. The helper writes exactly those two boxes in that case. All the setText calls still happen while mIsSplitting is true, so the nested watcher calls return at once, as the present comment describes. The flag is cleared and the boxes are read again afterwards, so the completion check still runs once per edit.

There are some edge cases. A paste into a box that already holds a character appends to it. Box 2 holding "5" with "789" pasted likely becomes "5789", and that yields boxes 2 to 5 as "5", "7", "8", "9". Text starting in box 5 can only reach box 6, so "456" there gives "4" and "5", and the "6" is dropped. Box 6 itself is still never split, which matches its comment. Because the source string is trimmed, outer spaces vanish. An inner space would land in a box on its own and trim to empty, so such a code is not sent, which is the same rule the completion check already applies.

The class header and the comments on the first branch describe the old one-character carry and the substring(1, 2) behaviour, so I rewrite them to describe spreading. The request, the response handling and the key listener are untouched.

A test should pin down four things. A six-character paste into an empty box 1 fills all six boxes and triggers exactly one lookup. Typing a single character into an already filled box moves only one character onward. Overflow past box 6 is dropped rather than wrapped. A paste that lands mid-row, such as three characters into box 4 while it is empty, fills boxes 4 to 6 and leaves focus on box 6.

@@ -1,9 +1,10 @@
 /*
  * Lets a volunteer type an activity code into six one-character boxes and looks up the matching
  * activity on the server. A key listener moves focus back a box on backspace, and a text watcher
- * on every box pushes a second character into the next box, then sends one request once each box
- * holds exactly one character. Two flags keep this orderly: mIsSplitting mutes the watcher calls
- * caused by its own setText, and mIsRequest stops a second lookup while one is pending. A response
+ * on every box spreads extra characters, typed or pasted, across the following boxes, then sends
+ * one request once each box holds exactly one character. Two flags keep this orderly: mIsSplitting
+ * mutes the watcher calls caused by its own setText, and mIsRequest stops a second lookup while
+ * one is pending. A response
  * carrying data is handed to SignInOrOutActivity and this screen closes.
  */
 package com.valrobex.volunteer.activity;
@@ -97,6 +98,9 @@
         mEtApplyCode6.setOnKeyListener(new OnKeyListener());
         mEtApplyCode6.addTextChangedListener(new Textchange());
         mEtApplyCode6.setCursorVisible(false);
+
+        mCodeBoxes = new EditText[]{mEtApplyCode1, mEtApplyCode2, mEtApplyCode3,
+                mEtApplyCode4, mEtApplyCode5, mEtApplyCode6};
     }
 
     @Override
@@ -243,50 +247,33 @@
             String code5 = mEtApplyCode5.getText().toString().trim();
             String code6 = mEtApplyCode6.getText().toString().trim();
 
-            // A second character typed into a box moves on to the next box
+            // Extra characters typed or pasted into a box move on to the following boxes
             mIsSplitting = true;
             // Only the leftmost box holding two or more characters is split in one call. For
             // example, box 1 holds "3" and the user types "7": box 1 becomes "3", box 2 becomes
-            // "7", and focus moves to box 2 with the cursor after the 7.
+            // "7", and focus moves to box 2 with the cursor after the 7. Pasting "123456" into an
+            // empty box 1 fills all six boxes with one character each.
             if (code1.length() >= 2) {
 
-                // This setText re-enters afterTextChanged for box 1 before the next line runs. The
-                // nested call returns at once while mIsSplitting is set.
-                mEtApplyCode1.setText(code1.substring(0, 1));
-                // substring(1, 2) takes only the second character and overwrites whatever the next
-                // box held. Characters after the second are not carried over, so pasting "789"
-                // into box 1 yields "7" and "8".
-                mEtApplyCode2.setText(code1.substring(1, 2));
-                mEtApplyCode2.requestFocus();
-                mEtApplyCode2.setSelection(1);
+                // The setText calls inside re-enter afterTextChanged before they return. Those
+                // nested calls return at once while mIsSplitting is set.
+                spreadCode(0, code1);
 
             } else if (code2.length() >= 2) {
 
-                mEtApplyCode2.setText(code2.substring(0, 1));
-                mEtApplyCode3.setText(code2.substring(1, 2));
-                mEtApplyCode3.requestFocus();
-                mEtApplyCode3.setSelection(1);
+                spreadCode(1, code2);
 
             } else if (code3.length() >= 2) {
 
-                mEtApplyCode3.setText(code3.substring(0, 1));
-                mEtApplyCode4.setText(code3.substring(1, 2));
-                mEtApplyCode4.requestFocus();
-                mEtApplyCode4.setSelection(1);
+                spreadCode(2, code3);
             } else if (code4.length() >= 2) {
 
-                mEtApplyCode4.setText(code4.substring(0, 1));
-                mEtApplyCode5.setText(code4.substring(1, 2));
-                mEtApplyCode5.requestFocus();
-                mEtApplyCode5.setSelection(1);
+                spreadCode(3, code4);
             } else if (code5.length() >= 2) {
 
                 // Box 6 has no box after it, so text that grows past one character in box 6 is
                 // never split.
-                mEtApplyCode5.setText(code5.substring(0, 1));
-                mEtApplyCode6.setText(code5.substring(1, 2));
-                mEtApplyCode6.requestFocus();
-                mEtApplyCode6.setSelection(1);
+                spreadCode(4, code5);
             }
             // The flag is cleared before the boxes are read again, so the completion check below
             // runs once for this edit and is not skipped.
@@ -331,6 +318,30 @@
     private EditText mEtApplyCode4;
     private EditText mEtApplyCode5;
     private EditText mEtApplyCode6;
+
+    /**
+     * The six boxes in order from left to right.
+     */
+    private EditText[] mCodeBoxes;
+
+    /**
+     * Keeps the first character of text in the box at index and writes each further character
+     * into the following boxes, one per box, overwriting what they held. Characters that would go
+     * past the last box are dropped. Focus ends on the last box that received a character.
+     */
+    private void spreadCode(int index, String text) {
+
+        mCodeBoxes[index].setText(text.substring(0, 1));
+
+        int last = index;
+        for (int i = 1; i < text.length() && index + i < mCodeBoxes.length; i++) {
+            last = index + i;
+            mCodeBoxes[last].setText(text.substring(i, i + 1));
+        }
+
+        mCodeBoxes[last].requestFocus();
+        mCodeBoxes[last].setSelection(1);
+    }
 
     /**
      * 根据活动码获取公益活动
